Creating a fresh CommlAutoPolicyReplaceModRs root on this document can leave it with two roots. The getter then keeps returning the old one, so whatever the caller fills into the new element is silently ignored. The setter also never cleans up such extra roots. There is also no way to ask whether the root is present, or to drop it, short of going around the typed API.

Creating a new root should replace any existing one. Setting should leave exactly one root. Callers should be able to test for the root and remove it, so that a document never holds more than one.

Today the class has three operations on the single root element, all guarded by monitor() and check_orphaned(). The getter uses find_element_user at index 0. The setter finds index 0 and appends only if nothing is there. addNewCommlAutoPolicyReplaceModRs calls add_element_user unconditionally, and its own comment admits the consequence: if a root already exists, the getter keeps returning the earlier element. A document element should have exactly one root, so this behaviour is a trap rather than a feature.

Take a document that already holds one root, R1. Today a call to addNewCommlAutoPolicyReplaceModRs returns a new element R2 and the store holds R1 then R2. getCommlAutoPolicyReplaceModRs returns R1, so everything the caller writes into R2 never shows up through the getter, and the serialized document carries two roots. A later setCommlAutoPolicyReplaceModRs(x) copies x into R1 and leaves R2 in place. The duplicate therefore survives every operation the class offers, because nothing here ever removes an element.

I want the class to maintain one invariant: after a setter, addNew or unset call, at most one such root exists. The core is a small private helper that removes every matching element from a given index onward, using count_elements and remove_element on the store. It walks from the last index down to the first, so earlier indices stay valid while it deletes. The helper relies on the caller already holding monitor(), the same way the existing methods do their store work inside the synchronized block.

With that helper, addNew first removes from index 0 and then appends. Under the new code, the example above leaves only R2, and the getter returns R2, the element the caller is filling in. The setter, after finding or creating the element at index 0, removes from index 1 before calling set. A document damaged by earlier appends, such as R1 then R2, ends up with only R1 holding x's content. When the setter has just appended into an empty document, the count is 1 and the loop does nothing. I also add isSetCommlAutoPolicyReplaceModRs, which reports whether the count is non-zero, and unsetCommlAutoPolicyReplaceModRs, which removes from index 0. These follow the usual isSet/unset naming for optional elements and give callers a supported way to test for and clear the root. They do not carry @Override because the interface does not declare them. Callers reach them through the implementation type, or later through the interface if it grows them.

I considered having addNew return the existing root when one is present instead of replacing it. That keeps the old content and surprises a caller who expects a fresh, empty element, which is what the name promises. Replacing matches the meaning of "new". It also matches the setter's contract that the document ends with one root, and the getter immediately reflects what addNew handed out. Another option is to reject addNew with an exception when a root exists, but that would break code that currently calls it twice and only ever reads the result it was given.

There is one edge case to flag. Any reference a caller still holds to a removed root becomes disconnected from the store. Touching it afterwards probably fails through that element's own check_orphaned, just as with any removed XmlBeans element. This is a visible change for code that grabbed the old root and then called addNew, and it is the price of not keeping a hidden second root. The getter's behaviour and comment stay accurate, because it still reads index 0 and still returns null when no root exists. The header comment needs to mention removal and the single-root invariant, and the comment on addNew must be rewritten because its current claim becomes false.

A test should pin down four cases. addNew twice on one document leaves a count of one, and the getter returns the second result. The setter on a document holding two roots leaves one root with the set content. unset on an empty document is a no-op. isSet flips from false to true after addNew and back to false after unset.

@@ -1,7 +1,8 @@
 /*
  * Wraps a document whose root child is CommlAutoPolicyReplaceModRs and exposes it as a typed
  * object kept in the XmlBeans store. Each method locks monitor(), checks that the object is still
- * attached, and then finds or appends that element.
+ * attached, and then finds, appends or removes that element. After any setter, addNew or unset
+ * call the document holds at most one such root.
  */
 package noNamespace.impl;
 
@@ -19,6 +20,16 @@
 
     public CommlAutoPolicyReplaceModRsDocumentImpl(SchemaType sType) {
         super(sType);
+    }
+
+    /**
+     * Removes every root element at index {@code first} or later. The caller must hold monitor().
+     * Walks from the end so that earlier indices stay valid while elements are removed.
+     */
+    private void removeCommlAutoPolicyReplaceModRsFrom(int first) {
+        for (int i = get_store().count_elements(COMMLAUTOPOLICYREPLACEMODRS$0) - 1; i >= first; i--) {
+            get_store().remove_element(COMMLAUTOPOLICYREPLACEMODRS$0, i);
+        }
     }
 
     @Override
@@ -46,6 +57,8 @@
                 // Appended only when absent, so the setter never leaves two root elements behind.
                 target = (CommlAutoPolicyReplaceModRsType) get_store().add_element_user(COMMLAUTOPOLICYREPLACEMODRS$0);
             }
+            // Drops any later roots so that only the updated one remains.
+            removeCommlAutoPolicyReplaceModRsFrom(1);
             target.set(commlAutoPolicyReplaceModRs);
         }
     }
@@ -55,10 +68,30 @@
         synchronized (monitor()) {
             check_orphaned();
             CommlAutoPolicyReplaceModRsType target = null;
-            // Appends without looking for an existing element. If one is already present, the
-            // getter keeps returning the earlier element.
+            // Replaces any existing root, so the getter returns the element created here.
+            removeCommlAutoPolicyReplaceModRsFrom(0);
             target = (CommlAutoPolicyReplaceModRsType) get_store().add_element_user(COMMLAUTOPOLICYREPLACEMODRS$0);
             return target;
         }
     }
+
+    /**
+     * Returns true when the document currently holds a CommlAutoPolicyReplaceModRs root.
+     */
+    public boolean isSetCommlAutoPolicyReplaceModRs() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(COMMLAUTOPOLICYREPLACEMODRS$0) != 0;
+        }
+    }
+
+    /**
+     * Removes the CommlAutoPolicyReplaceModRs root; does nothing when none is present.
+     */
+    public void unsetCommlAutoPolicyReplaceModRs() {
+        synchronized (monitor()) {
+            check_orphaned();
+            removeCommlAutoPolicyReplaceModRsFrom(0);
+        }
+    }
 }
